On the payment web page, pressing the hardware back key or tapping the title bar's back icon when the page has no history gives up the payment at once. Failure goes back to the screen that started the payment, and the payment page closes. One accidental tap while the user is still on the bank or cashier page throws the payment away, and for a recharge it also removes the recharge-type screen. Users should be asked to confirm before leaving. Choosing to stay should keep the payment page open, and only a confirmed leave should count as failure.

Today the screen has two exits besides a real payment result: the title bar's back icon and the hardware back key. Both first walk the WebView history with canGoBack and goBack. When there is nothing left to go back to, the icon listener calls error() and then finish(). The onKeyDown branch does the same and then falls through to super.onKeyDown. So the first back press on the initial payment page ends the payment as a failure. Nothing tells the user this is about to happen.

Abandoning is expensive. error() finds the originating screen for the from value and closes its pay-type dialog with false. For Const.FROM_SELECT_RECHARGE it removes SelectRechargeTypeActivity from the activity list. A slip of the thumb on the first page of the cashier therefore undoes the whole flow, and the user has to start the payment again from the screen before. The page is third-party payment HTML loaded with loadDataWithBaseURL, so a user may well still be typing card details or waiting for a redirect when they reach for back.

I want a confirmation step in front of that "no history" exit. The WebView history walk stays exactly as it is, because going back inside the payment pages is harmless. Only the moment where leaving would report failure gets a prompt. The prompt offers "继续支付", which keeps the page, and "离开", which reports failure and closes.

Both exits share the behaviour, so the prompt lives in one method, showLeaveConfirmDialog, and both branches call it. The confirm button calls a second small method, leaveWithFailure, which holds the error() plus finish() pair that both branches used to inline. The page's own result paths are unchanged. A navigation carrying ?payCallbackResult= and the injected imagelistner bridge call still call success or error directly, because they are real outcomes, not a user giving up.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface listeners. Apart from ButterKnife's BindView, the file already depends only on Android framework classes plus the project's own classes. I cannot tell whether the project has its own confirm dialog, and the only project dialog this file touches is the pay-type dialog on the originating screen. So the platform builder is the safe choice and needs just two new imports. The texts are hard-coded Chinese literals, like the "支付成功" and "失败" literals the file already matches on, because no string resources for this prompt exist yet.

I keep a single dialog instance in a field instead of building a new one on every press. This matters for the back icon. If the icon could be triggered again while the dialog is up, a second dialog would stack on top. showLeaveConfirmDialog therefore returns early when the dialog is already showing, and it also returns early when isFinishing() is true. The second check covers the case where a payment callback has already called finish() and a late back press arrives. The dialog is cancelable, so pressing back while it is shown simply dismisses it and leaves the user on the payment page. The back key on a showing dialog is consumed by the dialog's own window and never reaches the activity's onKeyDown.

onKeyDown needs one extra decision. The old "no history" branch called finish() and then let the event continue into super.onKeyDown. That probably ran the base back handling on an activity that was already finishing. With a prompt in between, the key must be consumed, so the branch now returns true after showing the dialog. Otherwise the default back handling would close the activity anyway and make the prompt useless. Any caller expecting the old fall-through would notice only that the activity no longer closes on that key press, which is precisely the behaviour asked for.

There is a lifecycle edge. A result can arrive while the prompt is open, for instance when the page redirects to the payCallbackResult URL in the background. That path calls finish(), and a still-attached AlertDialog would leak its window. I therefore override onDestroy to dismiss the dialog if it is showing and clear the field, then call super.onDestroy(). MvpActivity probably has its own onDestroy for the presenter, and calling super keeps it working. I put the dismissal before super so the dialog goes away while the activity is still fully usable.

The file's comments need to follow the behaviour. The header says leaving with no page history counts as failure, and it now has to say that failure follows only a confirmed leave. The comment in initListener says the icon reports failure and closes when there is no history. The comment in onKeyDown explicitly says the key event still goes on to super.onKeyDown. Both are replaced with text that describes the prompt and the consumed key.

Here is a concrete case. Say the screen is opened from the order list, with from equal to Const.FROM_MY_ORDER_LIST, and the user presses the hardware back key on the first page. canGoBack() is false. Today error() closes the order list's pay-type dialog with close(3, false), finish() runs, and super.onKeyDown also runs. With the change, onKeyDown shows the prompt and returns true. Nothing is reported and the payment page stays. If the user then taps "离开", leaveWithFailure runs the same error() and finish() as before. If the user taps "继续支付" or presses back again, the dialog just goes away.

A second case: from is Const.FROM_SELECT_RECHARGE, and the user has followed two links inside the cashier before tapping the title bar's back icon. canGoBack() is true for the first two taps, so goBack() runs and no prompt appears, as today. On the third tap the history is empty. The old code would immediately remove SelectRechargeTypeActivity. Now the prompt shows, and only "离开" removes it.

What stays the same is worth stating. success() and error() are untouched, the WebViewClient and WebChromeClient are untouched, and so is the injected script. The intent extras htmlUrl and from are read as before, so SelectPayTypeDialog, which starts this activity with an Intent, needs no change. The view binding for web_view is also unaffected.

A test should pin down four things. With no WebView history, a back key press leaves the activity running with the dialog showing and returns true from onKeyDown. The "继续支付" button dismisses the dialog without touching the originating screen's pay-type dialog. The "离开" button produces the same close(3, false) call or recharge-screen removal that error() produces, and then finishes. A second back-icon tap while the dialog is visible does not create another dialog. It is also worth checking that finishing through a payCallbackResult URL while the prompt is open destroys the activity without a leaked-window warning, since onDestroy dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows payment HTML in a WebView and turns the page's outcome into a result for the screen that
  * started the payment. The outcome is found in one of three ways: a navigation whose URL carries
  * ?payCallbackResult=; a tap on a link after a page loaded, where the injected script passes div
- * text containing 支付成功 to the imagelistner bridge; or leaving with no page history, which counts
- * as failure. success and error look up the originating screen from the from extra, then close its
+ * text containing 支付成功 to the imagelistner bridge; or leaving with no page history and then
+ * confirming the leave prompt, which counts as failure. Declining the prompt keeps the payment page
+ * open. success and error look up the originating screen from the from extra, then close its
  * pay-type dialog or remove the recharge-type screen. Each outcome path then finishes this
  * activity.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -59,6 +62,10 @@
      * 0 when the extra is absent.
      */
     private int from;
+    /**
+     * Asks before leaving with no page history; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveConfirmDialog;
     @Override
     protected NetWorkPresenter createPresenter() {
         return new NetWorkPresenter(this);
@@ -303,15 +310,56 @@
             @Override
             public void onClick(View v) {
                 // The back icon walks the page history first; only when there is none does it
-                // report failure and close.
+                // ask whether to give up the payment, and only a confirmed leave reports failure.
                 if (contentWebView.canGoBack()) {
                     contentWebView.goBack();
                 } else {
-                    error();
-                    finish();
+                    showLeaveConfirmDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before giving up the payment. "离开" reports failure and closes this screen;
+     * "继续支付" or dismissing the dialog keeps the payment page open and reports nothing.
+     */
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(WebViewActivity.this)
+                    .setTitle("提示")
+                    .setMessage("支付尚未完成，离开将视为支付失败，确定要离开吗？")
+                    .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leaveWithFailure();
+                        }
+                    })
+                    .setCancelable(true)
+                    .create();
+        }
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * Reports failure to the originating screen and closes this one.
+     */
+    private void leaveWithFailure() {
+        error();
+        finish();
     }
 
 
@@ -324,10 +372,11 @@
                 contentWebView.goBack();
                 return true;
             }else {
-                // With no history, failure is reported and finish called, and the key event still
-                // goes on to super.onKeyDown afterwards.
-                error();
-                finish();
+                // With no history, leaving would give up the payment, so the user is asked first.
+                // The key is consumed so the default back handling cannot close the screen; only
+                // the prompt's confirm reports failure and finishes.
+                showLeaveConfirmDialog();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -367,6 +416,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A payment result can finish this screen while the leave prompt is still up; dismissing
+        // it here keeps the dialog's window from outliving the activity.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
